When one view sits too close to several others, the hotspot overlay loses some of those findings. Only the last close neighbour found for a view keeps its distance mark. An earlier neighbour can be left entirely unpainted, although its distance is still recorded among the marks. The overlay and the recorded marks therefore disagree, and a spacing problem can go unnoticed.

Every too-close pair should show both views and its mark. A view that belongs to several pairs should be painted only once, and marks should not be covered by flagged views painted for other pairs.

The fault is in how updateMarks stores what it finds. For each too-close pair it writes nearPairMap[viewInfo] = other and markModels[viewInfo] = distanceMarks.first(). Both maps are keyed by the outer view of the comparison alone, so a second close neighbour of the same viewInfo overwrites the first one. The existing KDoc on nearPairMap even states this: a view with several close neighbours keeps only the last one found.

The other two collections filled in the same branch do not lose anything. nearViewInfos receives both viewInfo and other for every pair, and markItems receives every distance mark. After a run with an overwritten pair, nearPairMap and markModels therefore know less than nearViewInfos and markItems do, and draw works from both groups at once.

That mix makes the symptom worse than a missing mark. The loop over nearPairMap is where draw paints near views, and it only reaches the pairs that survived. The last loop in draw, which handles the remaining nodes, skips anything contained in nearViewInfos. A neighbour whose pair was overwritten is therefore absent from the first loop and excluded from the last one, so neither of them paints it.

Take three views collected in the order A, B, C, where B is 8 px left of A, C is 8 px right of A, and minGap is 12 px. I assume that ViewRectUtils.isTooClose returns true for A with B and for A with C, and false for B with C. Today nearPairMap first holds A to B and then A to C, and markModels follows it. At the end each map has the single key A.

With those maps, draw paints A and C and draws the mark for A and C. B is in nearViewInfos, so the final loop skips it, and the mark between A and B is never drawn. markItems, however, holds a mark for each of the two pairs. If none of the views is undersized or selected, the user sees one marked gap and an unpainted B, although two gaps were recorded.

The result also depends on the collection order. If the order is B, A, C, the pairs are stored under B and under A, nothing is overwritten, and both appear. The same layout can thus look right or wrong depending on which view was compared first, which makes the problem easy to miss when trying the tool by hand.

I want one record per pair, so I replace the two maps with a list, nearPairs, of a small private class NearPair that holds first, second and mark. A view can appear in as many entries as it has close neighbours. The mark travels with the pair it belongs to, so the null check on the markModels lookup in draw is no longer needed.

An alternative that stays closer to the present shape is to keep the maps and make their values lists. That would mean two parallel maps of lists whose indexes have to match, only to be flattened again in draw. Nothing in draw looks a pair up by its view except to fetch the mark, so the key buys nothing. A plain list says what the data is, and it also gives draw a stable order, where a HashMap promises none.

Listing every pair has a side effect that I need to handle. If draw went on painting both members inside the pair loop, A would be painted twice in the example. This can already happen today when two different keys share a second view. If X and Y are both collected before A and both are close to it, nearPairMap holds X to A and Y to A, and draw paints A twice. If drawSelectedArea uses a translucent fill, which I have not checked, repeated painting would darken A.

So I separate painting views from painting marks. nearViewInfos already contains exactly the members of every pair, but with repeats, and turning it into a LinkedHashSet removes the repeats while keeping the order in which views are found. ViewNode already serves as a key in the hash maps here, so a set asks nothing new of it. draw then walks nearViewInfos with the same isHighlighted and isEdge checks as today, and walks nearPairs afterwards only for drawMark.

The split also settles the painting order. At present each pair paints its views and then its mark before the next pair starts, so views painted for a later pair can cover an earlier mark. With several pairs around one view that becomes more likely, because the views lie close together by definition. Painting all near views first and all near marks second keeps each of these marks above every near view. Marks are still drawn when a member is selected or undersized, because those checks only ever guarded the painting of views.

isCanChangeBackground also iterates over nearPairMap, so it has to change. Its loop returns true when the view lies inside either member of a pair, and the statement after the loop returns true as well. The loop therefore never affects the answer, and porting it to the new list would only keep a tree search with no outcome. I leave just the final return with a short comment, and the checks before it stay as they are.

Some things deliberately stay the same. draw still gets only the first mark of a pair, so a diagonal neighbour with two distance marks still shows one of them on the overlay. Whether drawMark copes with two marks for the same pair is a separate question. distanceMarks.first() also still assumes at least one mark per too-close pair. The hotspot fragment sets a MarkCountListener and calls updateMarks, and what it gets should not change, because markItems is filled exactly as before.

A test should use a recording or mocked painter and the A, B, C layout collected in that order. After updateMarks and draw, it should expect drawMark for A with B and for A with C, and drawSelectedArea exactly once for each of the three views. The X, Y, A layout should paint A once and draw two marks. A layout with one close pair should give the same views and mark as today, and a second updateMarks call should not double the pairs, since nearPairs is cleared at the start.

@@ -91,25 +91,29 @@
     private lateinit var edgeViewInfos:ArrayList<ViewNode>
 
     /**
-     * Both members of every too-close pair; a view with several close neighbours is added several
-     * times.
-     */
-    private lateinit var nearViewInfos:ArrayList<ViewNode>
+     * Both members of every too-close pair, in the order updateMarks finds them; a view with
+     * several close neighbours is held once, so draw paints it once.
+     */
+    private lateinit var nearViewInfos:LinkedHashSet<ViewNode>
 
     // for each view: the views already compared with it, mapped back to it
     private lateinit var neighborMap:HashMap<ViewNode,HashMap<ViewNode,ViewNode>>
 
     /**
-     * Keyed by the outer view of the comparison, so a view with several close neighbours keeps
-     * only the last one found.
-     */
-    private lateinit var nearPairMap:HashMap<ViewNode,ViewNode>
-
-    /**
-     * First distance mark of each pair in nearPairMap, keyed the same way, drawn by draw next to
-     * that pair.
-     */
-    private lateinit var markModels:HashMap<ViewNode,MarkItemModel>
+     * Every too-close pair in the order updateMarks finds it, one entry per pair, so a view with
+     * several close neighbours appears in several entries.
+     */
+    private lateinit var nearPairs:ArrayList<NearPair>
+
+    /**
+     * Two views closer than minGap and the mark that draw paints next to them. first is the outer
+     * view of the comparison that found the pair; mark is the first of the pair's distance marks.
+     */
+    private class NearPair(
+        val first: ViewNode,
+        val second: ViewNode,
+        val mark: MarkItemModel
+    )
 
     interface MarkCountListener {
         fun onMarkCountChanged(count: Int)
@@ -121,10 +125,9 @@
         minGap = DensityUtils.dip(this.context, 6)
         pxeViewInfos = ViewRectUtils.collectViewNodes(ActivityUtils2.getTopActivity())
         edgeViewInfos = ArrayList()
-        nearViewInfos = ArrayList()
+        nearViewInfos = LinkedHashSet()
         neighborMap = HashMap()
-        nearPairMap = HashMap()
-        markModels = HashMap()
+        nearPairs = ArrayList()
         // markSize and the same 24dp in buildSizeMark are the label footprint used to keep marks
         // on screen.
         markSize = DensityUtils.dip(this.context, 24f)
@@ -195,8 +198,7 @@
             // marks.
             markItems.clear()
             neighborMap.clear()
-            nearPairMap.clear()
-            markModels.clear()
+            nearPairs.clear()
             edgeViewInfos.clear()
             nearViewInfos.clear()
 
@@ -219,11 +221,10 @@
                                 neighborMap[viewInfo] = neighbor
                                 val nearView = ViewRectUtils.isTooClose(viewInfo, other, minGap)
                                 if (nearView) {
-                                    nearPairMap[viewInfo] = other
                                     val distanceMarks = buildDistanceMarks(viewInfo, other)
                                     // Only the first mark of the pair is kept for draw; markItems
                                     // still receives all of them.
-                                    markModels[viewInfo] = distanceMarks.first()
+                                    nearPairs.add(NearPair(viewInfo, other, distanceMarks.first()))
                                     nearViewInfos.add(viewInfo)
                                     nearViewInfos.add(other)
                                     markItems.addAll(distanceMarks)
@@ -464,25 +465,24 @@
                 }
             }
 
-            // Views that are both undersized and too close were painted in the loop above, so
-            // isEdge skips them here.
-            nearPairMap.forEach { (first,second) ->
-                if (!isHighlighted(first) && !isEdge(first)) {
-                    painter2.drawSelectedArea(canvas, first, false)
-                    painter2.drawViewTree(canvas, first, false)
-                }
-                if (!isHighlighted(second) && !isEdge(second)) {
-                    painter2.drawSelectedArea(canvas, second, false)
-                    painter2.drawViewTree(canvas, second, false)
-                }
-                val model: MarkItemModel? = markModels.get(first)
-                if (model != null) {
-                    painter2.drawMark(canvas, first, second, model)
-                }
-            }
-
-            // Remaining nodes are painted with the isCanChangeBackground callback, which the
-            // painter can query while walking the tree.
+            // Every view with a too-close neighbour is painted once, however many pairs it is in.
+            // Views that are also undersized were painted in the loop above, so isEdge skips them
+            // here.
+            nearViewInfos.forEach { viewInfo ->
+                if (!isHighlighted(viewInfo) && !isEdge(viewInfo)) {
+                    painter2.drawSelectedArea(canvas, viewInfo, false)
+                    painter2.drawViewTree(canvas, viewInfo, false)
+                }
+            }
+
+            // Marks follow once all near views are painted, so a view of one pair cannot cover the
+            // mark of another.
+            nearPairs.forEach { pair ->
+                painter2.drawMark(canvas, pair.first, pair.second, pair.mark)
+            }
+
+            // Remaining nodes, those in none of the groups above, are painted with the
+            // isCanChangeBackground callback, which the painter can query while walking the tree.
             pxeViewInfos.forEach { viewInfo ->
                 if(!edgeViewInfos.contains(viewInfo) && !nearViewInfos.contains(viewInfo) &&
                     viewInfo != previousViewInfo&&viewInfo != currentViewInfo){
@@ -530,14 +530,7 @@
                 return false
             }
         }
-        nearPairMap.forEach { (other,second) ->
-            if (containsView(other.view, view)) {
-                return true
-            }
-            if (containsView(second.view, view)) {
-                return true
-            }
-        }
+        // Being inside a too-close view does not matter here; only the checks above do.
         return true
     }
 
